The cosplay plugin is looked up only once, when OsgiCosplayPluginUtil is constructed. If the plugin registers a moment later, that instance ignores it for good and every cosplay command silently does nothing. A plugin that appears late should be used from the next time preview processing is initialised, and should also receive a face count listener registered before then. A preview that began without a plugin stays inert until then. A framework that has no bundle context yet should count as a missing plugin, not crash. The decision to forward or skip a command, now repeated in every method, should live in one place. Command names, arguments and no-plugin results stay as they are.

The constructor does all the discovery this class ever does. It takes the framework captured in the sFramework field initialiser, builds a filter on the IARCommand class name and Mode=Cosplay, opens a ServiceTracker, takes one service and closes the tracker. Whatever cmd holds at that moment is what it holds for the life of the object. OSGi services come and go as bundles start, so a single look at construction time is really a bet that the plugin bundle is already active.

When the bet fails, nothing recovers. Each public method builds its Object[] and then tests cmd against null, so a null target turns preview, capture, recording and GIF commands into silent no-ops. The same happens if the framework itself is not there yet: sFramework is read once, the constructor logs and returns, and nobody asks AppUtil again. The code logs the absence but offers no way out of it short of building a new object.

The obvious remedy is to retry the lookup on every command while cmd is null. I reject that because the commands are not independent. If preview initialisation has been swallowed and the plugin then turns up during drawFrame, it is asked to draw without ever having received the context, the preview size or the callback. getInputSurfaceTexture has also already answered null by then. A plugin joining halfway through is probably worse than one that is absent.

Leaving the tracker open and reacting to registrations has the same flaw, and adds a lifetime problem. An open tracker needs closing, and the class has no release method for its owner to call. Replaying everything that was missed would mean holding on to EGL objects and handlers and issuing commands from whatever thread a bundle happens to start on. That is a lot of machinery for a forwarding class.

The natural point to try again is initPreviewProcess. It is the command that hands the plugin its basic inputs, so a plugin found just before it gets a complete start. I put the lookup in bindPlugin, call it from the constructor as today, and call it again at the top of initPreviewProcess. If a target is already held it returns at once, so an instance that found its plugin at construction keeps that same reference and does no further registry work.

Take an instance built while the framework is running but before any service matches. Today cmd is null, the plugin registers, and initPreviewProcess(context, size, cb) builds a three-element array and drops it; getInputSurfaceTexture then returns null. With the second lookup, the same call finds the service and sends initPreviewProcess with those three values in the same order, and getInputSurfaceTexture returns whatever the plugin supplies. If the plugin registers only after initPreviewProcess has run, everything stays inert until that method is called again, which is deliberate.

One piece of setup can reasonably arrive before preview starts: the face count listener. Today, registering it without a target loses it, and a late plugin would then never report faces. So I remember the most recent listener while cmd is null and hand it over as soon as a plugin is bound, before initPreviewProcess is forwarded, which preserves the order in which the calls were made. Registering null in the meantime simply clears the remembered one. I do not do the same for setVideoFilter, because its bitmap and handler belong to a particular moment and a filter is probably chosen once preview is already up.

Threads matter a little more now that cmd can change after construction. Drawing, capture and UI calls probably come from different threads, so cmd becomes volatile. It only ever goes from null to a service, never back, so testing it and then calling through it stays safe without a local copy. bindPlugin and setOnFaceCountChangedListener are both synchronized; otherwise a listener could be stored just after the binding had checked for one, and be lost. The other commands take no lock.

Repeating the lookup also exposes a gap that the constructor has been lucky with. A framework that is not started returns null from getBundleContext, and the present code calls createFilter on that result directly. In the constructor that is a NullPointerException today. In initPreviewProcess it would become a new crash on a path that currently does nothing when the plugin is missing. So the lookup treats a null context like a null framework: it logs and reports no plugin. The framework is fetched afresh on each attempt, so the sFramework field is no longer needed, though its log text stays.

With the target no longer fixed at construction, I do not want the same null test spelled out in every method. Two small private methods carry it: send for commands with no result, and query for the ones that return something. Each public method keeps its name, its signature types and its own log line, and hands over its values in the order it uses now. drawFrame, for instance, still delivers five arguments with beautylevel boxed as an Integer.

Passing arguments as varargs needs one check. An array passed alone as the variable argument would be spread into separate elements, but processBitmap passes its Bitmap[] alongside four other values, so it stays a single first element. A null listener passed alone is typed IOnFaceCountListener, not as an array, so the plugin still sees a one-element array holding null. Commands without arguments still send an empty array, not null.

For results, query takes the value to return when no plugin is bound, rather than treating any null as absence. That keeps the two situations apart as they are now. Without a plugin, getAbilityGenrateGif gives false and getTimestamp gives 0; with one, a Long of 1500 comes back as 1500, exactly as under the present lines. A plugin that wrongly answers null to either still fails on unboxing, as it does today; I have no reason to hide that here. The fallback for getTimestamp has to be 0L, because casting a boxed Integer from Object to long would throw a ClassCastException.

CosplayGLRenderThread calls these methods by their current names and argument lists, and none of those calls need to change. How often it initialises preview on one instance still has to be checked, since that decides how many chances a late plugin gets. At the least, the gap between constructing the object and starting preview is now covered. A failed attempt costs one more registry query and one more log line per preview start.

A test should use a fake IARCommand that records names and arguments. It should pin down that a service registered after construction receives the earlier listener first and then initPreviewProcess with its three values, and that one registered after initPreviewProcess receives nothing until the next such call. It should also check that a second preview start does not replace a target already held, and that a null bundle context leaves the object usable. Finally, it should run every public method against the recorder and compare the argument arrays by position, because position is the only contract the plugin has.

@@ -1,10 +1,12 @@
 /*
  * Forwards AR cosplay commands to a plugin service found through the app's OSGi framework. The
- * constructor looks up an IARCommand service registered with Mode=Cosplay once and keeps it in
- * cmd. Each public method packs its parameters into an Object[] in a fixed order and calls
- * cmd.doCmd under a command name equal to the method's own name. If the framework, filter or
- * service is missing, cmd stays null and every method does nothing, returning null, false or 0
- * where a result is expected. Arguments reach the plugin only by position.
+ * constructor looks up an IARCommand service registered with Mode=Cosplay and keeps it in cmd; if
+ * none is found, initPreviewProcess looks again, so a plugin that registers late is used from the
+ * next preview start. Each public method hands its parameters in a fixed order to send or query,
+ * which call cmd.doCmd under a command name equal to the method's own name. While the framework,
+ * filter or service is missing, cmd stays null and commands are dropped, returning null, false or
+ * 0 where a result is expected; only a face count listener is remembered for a later plugin.
+ * Arguments reach the plugin only by position.
  */
 package com.huawei.camera2.function.arcosplayservice;
 
@@ -39,40 +41,89 @@
 
     private static final String TAG = OsgiCosplayPluginUtil.class.getSimpleName();
     /**
-     * Framework taken from AppUtil when the instance is created; when it is null the constructor
-     * returns early and cmd stays unset.
-     */
-    private Framework sFramework = AppUtil.getFramework();
-    /**
-     * Plugin command target; null after a failed lookup, which turns every method into a no-op.
-     */
-    private IARCommand cmd = null;
+     * Plugin command target; null until a lookup succeeds, which turns commands into no-ops. Once
+     * set it is never replaced or cleared. Volatile because commands may come from any thread.
+     */
+    private volatile IARCommand cmd = null;
+    /**
+     * Latest face count listener registered while cmd was null, kept for the plugin bound later.
+     */
+    private IOnFaceCountListener pendingFaceCountListener = null;
 
     public OsgiCosplayPluginUtil() {
+        bindPlugin();
+    }
+
+    /**
+     * Looks the plugin up unless one is already held, and hands a remembered listener to it.
+     * Called only at construction and at preview start: a plugin joining in the middle of a
+     * preview would receive commands without having been initialised.
+     */
+    private synchronized void bindPlugin() {
+        if (cmd != null) {
+            return;
+        }
+        cmd = findPlugin();
+        if (cmd != null && pendingFaceCountListener != null) {
+            send("setOnFaceCountChangedListener", pendingFaceCountListener);
+            pendingFaceCountListener = null;
+        }
+    }
+
+    /**
+     * Asks the current framework for the Cosplay service; null when the framework, its bundle
+     * context or the service is missing.
+     */
+    private static IARCommand findPlugin() {
+        Framework framework = AppUtil.getFramework();
+        if (framework == null) {
+            Log.d(TAG, "sFramework is null");
+            return null;
+        }
+        // A framework that is not started has no bundle context.
+        BundleContext bundleContext = framework.getBundleContext();
+        if (bundleContext == null) {
+            Log.d(TAG, "bundleContext is null");
+            return null;
+        }
         try {
-            if (sFramework == null) {
-                Log.d(TAG, "sFramework is null");
-                return;
-            }
-            BundleContext bundleContext = sFramework.getBundleContext();
             // Matches by class name and the Mode property, e.g.
             // (&(objectClass=com.huawei.camera2.plugin.IARCommand)(Mode=Cosplay)); a malformed
             // filter throws InvalidSyntaxException, caught below.
             Filter filter = bundleContext.createFilter
                     ("(&(objectClass=" + IARCommand.class.getName() + ")" + "(Mode=Cosplay))");
             ServiceTracker scene = new ServiceTracker<>(bundleContext, filter, null);
-            // The tracker is opened only to fetch one service and is closed right after; cmd keeps
-            // that reference, so services registered later are not seen by this instance.
+            // The tracker is opened only to fetch one service and is closed right after; services
+            // registered later are seen by the next lookup.
             scene.open();
             // getService returns one of the tracked matches, or null when none is registered.
-            cmd = (IARCommand) scene.getService();
-            if (cmd == null) {
+            IARCommand service = (IARCommand) scene.getService();
+            if (service == null) {
                 Log.d(TAG, "cmd is null");
             }
             scene.close();
+            return service;
         } catch (InvalidSyntaxException e) {
             Log.e(TAG, "Get Cosplay service fail " + e.getMessage());
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Sends a command without a result; dropped when there is no command target.
+     */
+    private void send(String command, Object... args) {
+        if (cmd != null) {
+            cmd.doCmd(command, args);
+        }
+    }
+
+    /**
+     * Sends a command without arguments and returns the plugin's answer as it is, or absentResult
+     * when there is no command target.
+     */
+    private Object query(String command, Object absentResult) {
+        return cmd != null ? cmd.doCmd(command, new Object[]{}) : absentResult;
     }
 
     /**
@@ -80,30 +131,21 @@
      */
     public String getTips() {
         Log.d(TAG, "getTips cmd");
-        Object[] args = new Object[]{};
-        if (cmd != null) {
-            return (String) cmd.doCmd("getTips", args);
-        }
-        return null;
-    }
-
-    /**
-     * Context, preview size and material-data callback are passed in that order.
+        return (String) query("getTips", null);
+    }
+
+    /**
+     * Context, preview size and material-data callback are passed in that order. A plugin missing
+     * so far is looked up again first, so that it takes part from the start of this preview.
      */
     public void initPreviewProcess(Context context, Size mPreviewSize, MaterialDataService.MaterailDataCallback cb) {
         Log.d(TAG, "initPreviewProcess cmd");
-        Object[] args = new Object[]{context, mPreviewSize, cb};
-        if (cmd != null) {
-            cmd.doCmd("initPreviewProcess", args);
-        }
+        bindPlugin();
+        send("initPreviewProcess", context, mPreviewSize, cb);
     }
 
     public SurfaceTexture getInputSurfaceTexture() {
-        Object[] args = new Object[]{};
-        if (cmd != null) {
-            return (SurfaceTexture) cmd.doCmd("getInputSurfaceTexture", args);
-        }
-        return null;
+        return (SurfaceTexture) query("getInputSurfaceTexture", null);
     }
 
     /**
@@ -111,18 +153,12 @@
      */
     public void initCaptureProcess(EGLContext EGLContext, Size mPreviewSize) {
         Log.d(TAG, "initCaptureProcess cmd");
-        Object[] args = new Object[]{EGLContext, mPreviewSize};
-        if (cmd != null) {
-            cmd.doCmd("initCaptureProcess", args);
-        }
+        send("initCaptureProcess", EGLContext, mPreviewSize);
     }
 
     public void update() {
         Log.d(TAG, "update cmd");
-        Object[] args = new Object[]{};
-        if (cmd != null) {
-            cmd.doCmd("update", args);
-        }
+        send("update");
     }
 
     /**
@@ -132,37 +168,30 @@
     public void drawFrame(EGLDisplay mEGLDisplay, EGLContext mEGLContext, EGLSurface mEGLSurface,
                           Handler handler, int beautylevel) {
         Log.d(TAG, "drawFrame cmd");
-        Object[] args = new Object[]{mEGLDisplay, mEGLContext, mEGLSurface, handler, beautylevel};
-        if (cmd != null) {
-            cmd.doCmd("drawFrame", args);
-        }
-    }
-
-    /**
-     * Registers the listener with the plugin; no reference is kept here.
-     */
-    public void setOnFaceCountChangedListener(IOnFaceCountListener listener) {
-        Object[] args = new Object[]{listener};
-        if (cmd != null) {
-            cmd.doCmd("setOnFaceCountChangedListener", args);
-        }
+        send("drawFrame", mEGLDisplay, mEGLContext, mEGLSurface, handler, beautylevel);
+    }
+
+    /**
+     * Registers the listener with the plugin. Without a plugin the latest listener is kept here
+     * until one is bound; the lock keeps it from being stored just after that binding.
+     */
+    public synchronized void setOnFaceCountChangedListener(IOnFaceCountListener listener) {
+        if (cmd == null) {
+            pendingFaceCountListener = listener;
+            return;
+        }
+        send("setOnFaceCountChangedListener", listener);
     }
 
 
     public void preCapture() {
         Log.d(TAG, "preCapture cmd");
-        Object[] args = new Object[]{};
-        if (cmd != null) {
-            cmd.doCmd("preCapture", args);
-        }
+        send("preCapture");
     }
 
     public void preCaptureCancel() {
         Log.d(TAG, "preCaptureCancel cmd");
-        Object[] args = new Object[]{};
-        if (cmd != null) {
-            cmd.doCmd("preCaptureCancel", args);
-        }
+        send("preCaptureCancel");
     }
 
     /**
@@ -174,11 +203,8 @@
                               CameraService cameraService,
                               CaptureData captureData, Bitmap originBmp) {
         Log.d(TAG, "processBitmap cmd");
-        Object[] args = new Object[]{processedBitmap, waitPhotoProcessedDone, cameraService,
-                captureData, originBmp};
-        if (cmd != null) {
-            cmd.doCmd("processBitmap", args);
-        }
+        send("processBitmap", processedBitmap, waitPhotoProcessedDone, cameraService,
+                captureData, originBmp);
     }
 
     /**
@@ -186,33 +212,21 @@
      */
     public void setVideoFilter(String materialPath, Bitmap esBitmap, boolean isMute, Handler handler) {
         Log.d(TAG, "setVideoFilter cmd");
-        Object[] args = new Object[]{materialPath, esBitmap, isMute, handler};
-        if (cmd != null) {
-            cmd.doCmd("setVideoFilter", args);
-        }
+        send("setVideoFilter", materialPath, esBitmap, isMute, handler);
     }
 
     public void clearFilter() {
         Log.d(TAG, "clearFilter cmd");
-        Object[] args = new Object[]{};
-        if (cmd != null) {
-            cmd.doCmd("clearFilter", args);
-        }
+        send("clearFilter");
     }
 
     public void clearCaptureFilter() {
-        Object[] args = new Object[]{};
-        if (cmd != null) {
-            cmd.doCmd("clearCaptureFilter", args);
-        }
+        send("clearCaptureFilter");
     }
 
     public void releaseGIFRenderSrfTex() {
         Log.d(TAG, "releaseGIFRenderSrfTex");
-        Object[] args = new Object[]{};
-        if (cmd != null) {
-            cmd.doCmd("releaseGIFRenderSrfTex", args);
-        }
+        send("releaseGIFRenderSrfTex");
     }
 
     /**
@@ -221,35 +235,23 @@
      */
     public void initStartRecording(String savePath, String title, int orientatioin) {
         Log.d(TAG, "initStartRecording");
-        Object[] args = new Object[]{savePath, title, orientatioin};
-        if (cmd != null) {
-            cmd.doCmd("initStartRecording", args);
-        }
+        send("initStartRecording", savePath, title, orientatioin);
     }
 
     public void startRecording(EGLContext mEGLContext, int orientatioin, ArRecorderService.RecorderListener
             recorderListener) {
         Log.d(TAG, "startRecording");
-        Object[] args = new Object[]{mEGLContext, orientatioin, recorderListener};
-        if (cmd != null) {
-            cmd.doCmd("startRecording", args);
-        }
+        send("startRecording", mEGLContext, orientatioin, recorderListener);
     }
 
     public void initStopRecording() {
         Log.d(TAG, "initStopRecording");
-        Object[] objects = new Object[]{};
-        if (cmd != null) {
-            cmd.doCmd("initStopRecording", objects);
-        }
+        send("initStopRecording");
     }
 
     public void stopRecording(EGLContext mEGLContext, ArRecorderService.RecorderListener recorderListener) {
         Log.d(TAG, "stopRecording");
-        Object[] args = new Object[]{mEGLContext, recorderListener};
-        if (cmd != null) {
-            cmd.doCmd("stopRecording", args);
-        }
+        send("stopRecording", mEGLContext, recorderListener);
     }
 
     /**
@@ -257,27 +259,18 @@
      */
     public void initStartGifRecording(String savePath, String title, int orientatioin) {
         Log.d(TAG, "initStartGifRecording");
-        Object[] args = new Object[]{savePath, title, orientatioin};
-        if (cmd != null) {
-            cmd.doCmd("initStartGifRecording", args);
-        }
+        send("initStartGifRecording", savePath, title, orientatioin);
     }
 
     public void startGifRecording(EGLContext mEGLContext, int orientatioin, ArRecorderService.RecorderListener
             recorderListener) {
         Log.d(TAG, "startGifRecording");
-        Object[] args = new Object[]{mEGLContext, orientatioin, recorderListener};
-        if (cmd != null) {
-            cmd.doCmd("startGifRecording", args);
-        }
+        send("startGifRecording", mEGLContext, orientatioin, recorderListener);
     }
 
     public void stopGifRecording(EGLContext EGLContext, ArRecorderService.RecorderListener recorderListener) {
         Log.d(TAG, "stopGifRecording");
-        Object[] args = new Object[]{EGLContext, recorderListener};
-        if (cmd != null) {
-            cmd.doCmd("stopGifRecording", args);
-        }
+        send("stopGifRecording", EGLContext, recorderListener);
     }
 
     /**
@@ -285,11 +278,7 @@
      */
     public boolean getAbilityGenrateGif() {
         Log.d(TAG, "getAbilityGenrateGif");
-        Object[] objects = new Object[]{};
-        if (cmd != null) {
-            return (boolean) cmd.doCmd("getAbilityGenrateGif", objects);
-        }
-        return false;
+        return (boolean) query("getAbilityGenrateGif", false);
     }
 
     /**
@@ -297,11 +286,7 @@
      */
     public List getBitmaps() {
         Log.d(TAG, "getBitmaps");
-        Object[] objects = new Object[]{};
-        if (cmd != null) {
-            return (List) cmd.doCmd("getBitmaps", objects);
-        }
-        return null;
+        return (List) query("getBitmaps", null);
     }
 
     /**
@@ -309,41 +294,26 @@
      */
     public long getTimestamp() {
         Log.d(TAG, "getTimestamp");
-        Object[] objects = new Object[]{};
-        if (cmd != null) {
-            return (long) cmd.doCmd("getTimestamp", objects);
-        }
-        return 0;
+        // 0L, not 0: the cast from Object accepts only a boxed Long.
+        return (long) query("getTimestamp", 0L);
     }
 
     public void clearVideoMemoryManager(){
-        Object[] args = new Object[]{};
-        if (cmd != null) {
-            cmd.doCmd("clearVideoMemoryManager", args);
-        }
+        send("clearVideoMemoryManager");
     };
 
     /**
      * The volume and first-frame commands carry empty argument arrays.
      */
     public void openVolume() {
-        Object[] args = new Object[]{};
-        if (cmd != null) {
-            cmd.doCmd("openVolume", args);
-        }
+        send("openVolume");
     }
 
     public void closeVolume() {
-        Object[] args = new Object[]{};
-        if (cmd != null) {
-            cmd.doCmd("closeVolume", args);
-        }
+        send("closeVolume");
     }
 
     public void setFirstFrameUpdated() {
-        Object[] args = new Object[]{};
-        if (cmd != null) {
-            cmd.doCmd("setFirstFrameUpdated", args);
-        }
+        send("setFirstFrameUpdated");
     }
 }
